The task kept by rememberPullNoteState always gets its second distance from a fixed 118 dp, and the first distance is a bare 74 dp literal written twice. A screen that needs a different second distance, for example a shorter or taller pull area, cannot get one without copying the method. Callers should be able to pick the second distance in dp, and non-positive, NaN or infinite values should be rejected with a clear message. Both default distances should be visible, so a chosen value can be checked against them. Existing call sites must keep working unchanged.

Today rememberPullNoteState reads the density and converts two fixed dp values, 74.0f into fToPx and 118.0f into fToPx2. It reads the layout direction and keys a remembered ResumableTask on the scope, both floats and the direction. The 74 dp value also appears in PullNoteContent, where fToPx feeds PullGesture and PullNoteBody. The 118 dp value appears only in rememberPullNoteState. So nothing else in the file depends on the second distance.

That makes the second distance the natural thing to open up. PullNoteContent also uses the 74 dp distance, so if a caller could change it in rememberPullNoteState, the gesture and the body drawn by PullNoteContent would still use 74 dp. The two halves would disagree. Making the first distance configurable would mean adding a parameter to PullNoteContent. That composable ends by registering a RestartBlock built from exactly its current arguments and a variant number. A new parameter would not survive a restart unless that block changed too, and it lives outside this file. So I keep the first distance fixed and name it, and I let only the second distance vary.

The shape is an overload. The existing five-argument rememberPullNoteState stays with its exact signature and delegates to a new one that takes a float secondDistanceDp just before the Composer. That matches how the Composer comes after every other argument in this file except PullNoteContent's changed flags. Both known call sites pass the scope, two Function0 values, a Function1 and the composer. They keep compiling and keep getting a task built with 118 dp.

I expose two public constants next to PULL_NOTE_COLOR: PULL_DISTANCE_DP at 74.0f and DEFAULT_SECOND_DISTANCE_DP at 118.0f. The first replaces the 74.0f literal in PullNoteContent and in the new overload, so the shared value is written once. The second is what the old overload passes. A caller choosing a custom second distance can then compare it with PULL_DISTANCE_DP without copying a magic number. Both values are the same as the literals they replace, so PullGesture, PullNoteBody and the task see the same pixel values as before.

I considered a boxed Float where null means the default, instead of an overload. That would change the existing signature, since a new parameter is unavoidable either way. The overload is simpler and avoids autoboxing a value that is read on every composition.

The remember logic needs no new key. fToPx2 is already compared with composer.changedFloat. A different secondDistanceDp produces a different fToPx2, which sets zChanged and rebuilds the ResumableTask, the same way a density change does now. The composer sees the same sequence of consume, changed and rememberedValue calls in both paths. Delegating from the old overload adds no group, so slot usage at existing call sites is unchanged.

For a worked example, take a density where toPx doubles the dp value. Under the present lines a caller gets fToPx 148 and fToPx2 236. Under the new lines the old overload gives the same 148 and 236. The new overload called with 150 gives 148 and 300. If a later composition passes 118 instead, fToPx2 becomes 236, changedFloat reports a change, and a fresh ResumableTask is built with the new distance.

Validation belongs in the new overload, because only that path takes an arbitrary value. I reject a value that is not greater than zero or is infinite, by testing !(secondDistanceDp > 0.0f) || Float.isInfinite(secondDistanceDp). The negated comparison also catches NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the parameter and the rejected value. That fits a plain argument error better than letting a NaN reach changedFloat. NaN never equals itself, so it would probably count as changed on every composition and rebuild the task every time.

Order matters for existing behaviour. The method null-checks pullNoteScope, action, otherAction and listener with getClass before anything else. The range check goes right after those four checks and before the density is read, so a bad distance throws before anything is remembered. The old overload passes its arguments straight through, so the null checks still run in the same order and throw the same NullPointerException for a null argument. The constant 118 always passes the new check. I update the inline comment about throwing before anything is remembered to cover the range check.

I deliberately do not require the second distance to exceed the first. The two defaults, 118 and 74, suggest the second is normally the larger one. But the file does not show how ResumableTask uses them, so that would be a guess baked into an exception. The constants let callers keep that ordering themselves, and the Javadoc points it out.

The comments need mending. The class header says the task is built from two pixel distances. It now also says that the second defaults to 118 dp and can be chosen. The Javadoc of the old overload says the task is recreated when the 74 dp or 118 dp distances change. That moves to the new overload, reworded in terms of secondDistanceDp. The old overload's Javadoc becomes a short note that it uses DEFAULT_SECOND_DISTANCE_DP. The comments inside PullNoteContent speak of fToPx and fToPx2, not the literal, so they stay true.

A test should check four things. The old overload and the new overload called with DEFAULT_SECOND_DISTANCE_DP return the same remembered instance across recompositions, with no rebuild. Changing secondDistanceDp between compositions produces a new ResumableTask. Passing 0, a negative value, NaN or positive infinity throws IllegalArgumentException before anything is remembered. A null listener still throws the NullPointerException first, even when the distance is also invalid.

One more edge: a very small but positive distance, say 0.5 dp, is accepted. It converts to a tiny positive pixel value, and whatever ResumableTask does with it is the caller's choice. The guard only rejects values that can never be a real distance.

The only visible difference for callers is the new overload and the two constants. Existing calls in the chat UI and the follow feed keep their results, their exceptions and their remember behaviour.

@@ -3,7 +3,9 @@
  * PullGesture, and below it the controller's note string, faded by an animated alpha. Gradients,
  * glows and colors follow the dark or light theme, and the static brushes and glows are built once
  * at class load. rememberPullNoteState keeps a ResumableTask built from the same controller, two
- * pixel distances and the layout direction.
+ * pixel distances and the layout direction. The first distance is PULL_DISTANCE_DP and is shared
+ * with PullNoteContent. The second defaults to DEFAULT_SECOND_DISTANCE_DP (118 dp) and may be chosen
+ * by the caller through the overload that takes secondDistanceDp.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public abstract class PullNoteIndicator {
     public static final long PULL_NOTE_COLOR = ColorFactory.fromArgb(4288931381L);
+    // First pull distance in dp, used by PullGesture, PullNoteBody and the ResumableTask alike, so it
+    // is fixed and only readable here.
+    public static final float PULL_DISTANCE_DP = 74.0f;
+    // Second distance in dp handed to the ResumableTask when the caller does not choose one.
+    public static final float DEFAULT_SECOND_DISTANCE_DP = 118.0f;
     public static final LinearGradientBrush lightBrush;
     public static final LinearGradientBrush darkBrush;
     public static final Glow lightGlow;
@@ -75,7 +82,7 @@
             // fToPx feeds PullGesture and PullNoteBody, and fToPx2 feeds PullGesture and the
             // text's ModifierBlock. A density change alters both and so rebuilds those remembered
             // objects.
-            float fToPx = density.toPx(74.0f);
+            float fToPx = density.toPx(PULL_DISTANCE_DP);
             float fToPx2 = density.toPx(58.0f);
             boolean zIsDark = Theme.isDark(composer);
             long noteColor;
@@ -181,19 +188,37 @@
     }
 
     /**
-     * Returns the remembered ResumableTask. It is recreated when the scope, the 74 dp or 118 dp
-     * pixel distances, or the layout direction change, and action, otherAction and listener are
-     * passed only at creation.
+     * Returns the remembered ResumableTask with the second distance at DEFAULT_SECOND_DISTANCE_DP.
+     * Otherwise it behaves exactly like the overload that takes secondDistanceDp.
      */
     public static final ResumableTask rememberPullNoteState(PullNoteController pullNoteScope, Function0 action, Function0 otherAction, Function1 listener, Composer composer) {
-        // Each argument is null-checked and throws before anything is remembered.
+        return rememberPullNoteState(pullNoteScope, action, otherAction, listener, DEFAULT_SECOND_DISTANCE_DP, composer);
+    }
+
+    /**
+     * Returns the remembered ResumableTask. It is recreated when the scope, the PULL_DISTANCE_DP pixel
+     * distance, secondDistanceDp converted to pixels, or the layout direction change, and action,
+     * otherAction and listener are passed only at creation. The ordering of secondDistanceDp against
+     * PULL_DISTANCE_DP is left to the caller; the defaults keep the second distance the larger one.
+     *
+     * @throws IllegalArgumentException if secondDistanceDp is not greater than zero, is NaN or is
+     *     infinite
+     */
+    public static final ResumableTask rememberPullNoteState(PullNoteController pullNoteScope, Function0 action, Function0 otherAction, Function1 listener, float secondDistanceDp, Composer composer) {
+        // Each argument is null-checked, then the distance is range-checked, and both throw before
+        // anything is remembered.
         pullNoteScope.getClass();
         action.getClass();
         otherAction.getClass();
         listener.getClass();
+        // The negated comparison also rejects NaN, which never compares greater than zero.
+        if (!(secondDistanceDp > 0.0f) || Float.isInfinite(secondDistanceDp)) {
+            throw new IllegalArgumentException("secondDistanceDp must be positive and finite, was " + secondDistanceDp);
+        }
         Density density = (Density) composer.consume(Locals.DENSITY);
-        float fToPx = density.toPx(74.0f);
-        float fToPx2 = density.toPx(118.0f);
+        float fToPx = density.toPx(PULL_DISTANCE_DP);
+        // A different secondDistanceDp changes fToPx2, which the changedFloat key below picks up.
+        float fToPx2 = density.toPx(secondDistanceDp);
         LayoutDirection direction = (LayoutDirection) composer.consume(Locals.LAYOUT_DIRECTION);
         boolean zChanged = composer.changed(pullNoteScope) | composer.changedFloat(fToPx) | composer.changedFloat(fToPx2) | composer.changed(direction);
         Object objRememberedValue = composer.rememberedValue();
